The blog category bar and the pager only half keep up with each other. When the user swipes to a category whose button is off-screen, the button is checked but the bar does not scroll to show it. The left and right arrow hints are recomputed only while the bar is being touched, so they go stale after a fling, after layout, or when all buttons fit and there is nothing to scroll. Matching a checked button to its page also depends on the generated ids being in ascending order. The bar should follow the selected category, the arrows should always reflect the real scroll position, and tapping an arrow should scroll the bar.

Today the activity links a `RadioGroup` inside a `HorizontalScrollView` (`scrollBar`) to a `ViewPager`. Checking a button calls `onCheckedChanged`, which pages the pager. Paging calls `onPageSelected`, which checks the matching button. `nowIndex` stops the two from bouncing back and forth. The comment above `onPageSelected` states the intent: a two-way binding between the tab bar and the scroll position. Only half of that exists. The checked state follows the pager, but the scroll position never does. If the user swipes from the first category to the seventh, the seventh button becomes checked while it may sit well to the right of the visible part of the bar.

The arrow hints have a separate weakness. They are computed only inside an `OnTouchListener`, which runs for each touch event and then returns false so the scroll view can scroll. A fling continues after `ACTION_UP`, and no touch events arrive while it coasts. The last computation therefore describes the position at the moment the finger lifted, not where the bar comes to rest. Programmatic scrolls never update the arrows at all. Neither does the first layout: the arrows start in whatever state the layout file gives them until the user first touches the bar. The `scrollBar.fling(1000)` in `initTitle` runs before the view has been measured, so it most likely does nothing useful.

The arrow logic also gets one case wrong. When `getScrollX()` is under 6, it hides the left arrow and always shows the right one, even if the content is narrower than the bar. Take a 380 px row of buttons in a 400 px bar at scrollX 0: the right arrow shows even though nothing can scroll.

The third problem is the id lookup. `onCheckedChanged` uses `Arrays.binarySearch(radioBtnIdsArr, checkedId)`, and the comment in `initTitleRadioGroup` admits this only works if the `R.id` values ascend in declaration order. Generated ids usually happen to do so, but nothing guarantees it. A library module's ids are assigned when the app is built. If the order ever differs, binary search can return a wrong or negative index, and the wrong page is shown. There is also a quieter case. If the group is ever cleared, `checkedId` is -1. Because all real ids are positive, the binary search returns -1, which differs from `nowIndex` and leads to `setCurrentItem(-1)`. The pager clamps that to the first page, so clearing the selection silently jumps to page 0.

My plan is to rebuild the scroll-bar handling around one idea: the arrow state is derived from the scroll position whenever that position changes, for any reason. `HorizontalScrollView` has no portable scroll callback at the API levels this support-library code targets. `ViewTreeObserver.OnScrollChangedListener` has been available since the earliest releases and fires for every scroll in the window, flings and `smoothScrollTo` included. It also fires for the pager's own scrolling. That is harmless, because recomputing two visibilities is cheap and idempotent. This replaces the touch listener entirely. `MotionEvent` is then no longer used, and `ViewTreeObserver` and `ViewParent` are needed.

I move the arrow computation into its own method, `updateArrowHints`, so the listener, the post-layout step and anything else can share it. I restate it as two independent conditions instead of an if/else chain. The left arrow shows when `scrollX >= 6`. The right arrow shows when `scrollX + width <= contentWidth - 6`. Where the old chain had a single branch true, the result is unchanged. With 1200 px of content, a 400 px bar and scrollX 797, the left arrow shows and the right one is hidden, because 1197 is not at most 1194. That is exactly what the existing comment describes, so I keep that comment beside the new condition. With 1200 px of content at scrollX 0, the left arrow is hidden and the right one shows, as before. The new case is content that fits: 380 px at scrollX 0 now hides both arrows, where the old code showed the right one. If the scroll view has no child yet, the method returns early instead of dereferencing null as `getChildAt(0).getWidth()` would.

To make the bar follow the selection, I add `scrollToRadio(index)`. It centres the checked button with `smoothScrollTo`. The button's left edge must be measured against the scroll view's content, not against its direct parent. The `RadioGroup` is probably the scroll view's child, but it may sit inside an extra layout. So I sum `getLeft()` while walking up parents until reaching `scrollBar.getChildAt(0)`, and I give up if the walk leaves the view tree without finding it. The target is the button's centre minus half the bar width. `HorizontalScrollView.smoothScrollBy` already clamps to the maximum scroll, and I clamp the lower end to 0 myself. The centring scroll then drives the scroll listener, so the arrows update as it moves without any extra calls.

I call `scrollToRadio` from both `onPageSelected` and `onCheckedChanged` when the index really changes. A tap on a button usually ends up in `onPageSelected` through `setCurrentItem`, but I would rather not depend on the pager dispatching that synchronously. Scrolling to the same target twice costs nothing. `nowIndex` still prevents the check-to-page-to-check loop. `onPageSelected` sets it before `setChecked`, so the follow-up `onCheckedChanged` sees an equal index and does nothing.

For the lookup, I replace the binary search with a linear scan, `indexOfRadioId`, over the seven ids. This removes the ordering requirement, so the comment in `initTitleRadioGroup` that warns about ascending ids becomes false and has to change. `Arrays` is no longer used. I also make `onCheckedChanged` ignore ids that are not in the array. Today the only such id is -1 from a cleared group, which currently snaps the pager to page 0. Nothing in this class clears the group, so no current path changes, but an unknown id now leaves the page where it is instead of moving it.

The initial state needs care, because nothing is measured inside `@AfterViews`. I drop the premature `fling(1000)` and instead post a runnable on `scrollBar` after the listeners are attached. A posted runnable on a view that is not yet attached is probably run after the first traversal, so widths are real by then. The runnable scrolls to `viewPager.getCurrentItem()` and calls `updateArrowHints` once directly. I use the current item rather than `nowIndex` because the pager may have been restored to another page by the time the runnable runs. The direct call matters when the content fits or is already at 0, since then no scroll change will fire.

The arrows are `ImageView`s that look like controls. Making them tappable fits the feature: each one scrolls the bar half its width in its direction. This uses `smoothScrollBy`, which clamps at both ends, and the scroll listener then updates the arrows.

A test should pin down several cases. The arrow visibility should be correct for content that fits, content at the left edge, at the right edge and in the middle, including the 6-pixel margins at exactly 6 and exactly `contentWidth - 6`. Swiping to the last page should leave the last button within the visible bar. Tapping the last visible button should centre it. An id order that is not ascending should still map each button to its own page. Clearing the group should not change the page.

@@ -11,8 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,7 +23,6 @@
 import com.lanvofen.android.ued.lib.libued.fragment.InfoItemFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -75,6 +75,17 @@
 		radioGroup.check(radioBtnIdsArr[0]);
 
 		viewPager.setOnPageChangeListener(this);
+
+		// Nothing is measured yet here; once the bar has its real widths, bring the checked
+		// button into view and set the arrow hints to match, even if no scroll follows.
+		scrollBar.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToRadio(viewPager.getCurrentItem());
+				updateArrowHints();
+			}
+		});
 	}
 
 	public class MyFragmentPageAdapter extends FragmentPagerAdapter {
@@ -120,8 +131,8 @@
 	}
 	
 	private void initTitleRadioGroup() {
-		// onCheckedChanged looks ids up with Arrays.binarySearch, which returns the right index
-		// only if these ids are in ascending order.
+		// The order of this array is the page order; onCheckedChanged maps an id to its index
+		// here, whatever the numeric order of the ids.
 		radioBtnIdsArr = new int[] { R.id.blog_type_1, R.id.blog_type_2,
 				R.id.blog_type_3, R.id.blog_type_4, R.id.blog_type_5,
 				R.id.blog_type_6, R.id.blog_type_7 };
@@ -130,41 +141,105 @@
 	}
 
 	private void initTitle() {
-		scrollBar.fling(1000);
-		scrollBar.setOnTouchListener(new View.OnTouchListener() {
-			
+		// Every scroll refreshes the arrow hints, including flings that go on after the finger
+		// lifts and programmatic scrolls to the checked button.
+		scrollBar.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+
+					@Override
+					public void onScrollChanged() {
+						// 刷新界面
+						updateArrowHints();
+					}
+				});
+
+		// Tapping an arrow scrolls the bar by half its width in that direction.
+		blogArrowLeft.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 刷新界面
-				int radioWidth = scrollBar.getChildAt(0).getWidth();
-				// The 6-pixel margin treats near-edge positions as edges: with 1200 px of content,
-				// a 400 px bar and scrollX 797, 797 + 400 = 1197 > 1194, so the right arrow is
-				// hidden.
-				if (scrollBar.getScrollX() < 6) {
-					blogArrowLeft.setVisibility(View.GONE);
-					blogArrowRight.setVisibility(View.VISIBLE);
-				} else if (scrollBar.getScrollX() + scrollBar.getWidth() > radioWidth - 6) {
-					blogArrowRight.setVisibility(View.GONE);
-					blogArrowLeft.setVisibility(View.VISIBLE);
-				} else{
-					blogArrowRight.setVisibility(View.VISIBLE);
-					blogArrowLeft.setVisibility(View.VISIBLE);
-				}
-				// Returning false lets the scroll view still handle the touch and scroll.
-				return false;
+			public void onClick(View v) {
+				scrollBar.smoothScrollBy(-scrollBar.getWidth() / 2, 0);
 			}
 		});
+		blogArrowRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollBar.smoothScrollBy(scrollBar.getWidth() / 2, 0);
+			}
+		});
+	}
+
+	/**
+	 * Shows each arrow only if the bar can still scroll that way; both are hidden when the
+	 * buttons fit.
+	 */
+	private void updateArrowHints() {
+		View content = scrollBar.getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		int radioWidth = content.getWidth();
+		int scrollX = scrollBar.getScrollX();
+		// The 6-pixel margin treats near-edge positions as edges: with 1200 px of content,
+		// a 400 px bar and scrollX 797, 797 + 400 = 1197 > 1194, so the right arrow is
+		// hidden.
+		boolean canScrollLeft = scrollX >= 6;
+		boolean canScrollRight = scrollX + scrollBar.getWidth() <= radioWidth - 6;
+		blogArrowLeft.setVisibility(canScrollLeft ? View.VISIBLE : View.GONE);
+		blogArrowRight.setVisibility(canScrollRight ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Smoothly scrolls the bar so that the button at index is centred, as far as the bar allows.
+	 */
+	private void scrollToRadio(int index) {
+		View content = scrollBar.getChildAt(0);
+		View radio = findViewById(radioBtnIdsArr[index]);
+		if (content == null || radio == null) {
+			return;
+		}
+		// The button may be nested below the scroll view's child, so sum offsets up to it.
+		int left = 0;
+		View v = radio;
+		while (v != null && v != content) {
+			left += v.getLeft();
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		if (v == null) {
+			return;
+		}
+		int target = left + radio.getWidth() / 2 - scrollBar.getWidth() / 2;
+		scrollBar.smoothScrollTo(Math.max(0, target), 0);
+	}
+
+	/**
+	 * Returns the page index of a radio button id, or -1 if the id is not one of the buttons.
+	 */
+	private int indexOfRadioId(int checkedId) {
+		for (int i = 0; i < radioBtnIdsArr.length; i++) {
+			if (radioBtnIdsArr[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	int nowIndex = -1;// 现在是第几个，额应为不刷新多次。
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		int radioSeleted = Arrays.binarySearch(radioBtnIdsArr, checkedId);
+		int radioSeleted = indexOfRadioId(checkedId);
+		// A cleared group reports -1; leave the page where it is.
+		if (radioSeleted < 0) {
+			return;
+		}
 		if (radioSeleted != nowIndex) {
 			viewPager.setCurrentItem(radioSeleted);
 
 			nowIndex = radioSeleted;
+			scrollToRadio(radioSeleted);
 		}
 	}
 
@@ -185,6 +260,8 @@
 		nowIndex = position;
 		RadioButton rb = (RadioButton) findViewById(radioBtnIdsArr[position]);
 		rb.setChecked(true);
+		// Keep the checked button visible when it was reached by swiping.
+		scrollToRadio(position);
 	}
 
 }
